Malformed action links inside a topic page can crash the app. Most "actionfrom" actions read their arguments by position and parse numbers from them without any checks. A link with too few parts, a non-numeric floor or forum id, topic JSON that does not parse, or a thread URL with an empty topic id throws out of the WebView callback.

Every such link should be quietly ignored and still count as handled, as unknown actions already are. Well-formed links must behave exactly as they do now. Page content comes from the server and from user posts, so these links cannot be trusted to be well formed.

Today `shouldOverrideUrlLoading` decodes the URL twice and splits an "actionfrom" link on U+32A3 into `actionto`. It then switches on `actionto[0]` and reads `actionto[1]`, `[2]` and `[3]` directly. The comment above the split admits the weakness: a missing argument throws `ArrayIndexOutOfBoundsException`, and only openlbs catches it. The number parsing is just as unguarded. "qr" calls `Integer.parseInt(actionto[3])`, "openbbs" calls `Integer.parseInt(actionto[2])`, and "opennew" calls `Integer.parseInt(keys[2])`. Its own comment concedes that an empty topic digit run throws `NumberFormatException`. "opentopic" hands `actionto[1]` to `gson.fromJson` and immediately calls `topicBean.getTopicId()`. Bad JSON throws, and input such as "null" gives a null bean and a `NullPointerException`. Any of these escapes the WebView callback and probably takes the whole app down.

Here is a concrete case. The link "actionfrom:qr\u32a3r1\u32a3name" splits into three elements, so `actionto.length` is 3. The "qr" case sends its tracking event and then reads `actionto[3]`, which throws. Another case is "actionfrom:openbbs\u32a3c\u32a3abc\u32a3Forum". It has enough parts, but `Integer.parseInt("abc")` throws. These inputs are easy to produce, because `String.split` drops trailing empty strings. A link ending in the separator therefore loses its empty last argument completely, and "actionfrom:su\u32a3" becomes a single element.

The cheapest way to stop the crash is to wrap the whole switch in one try/catch. I don't want that. It would also swallow unrelated failures from starting activities or from the fragment's own methods, and the openlbs catch already shows how that style hides what went wrong. I prefer to state what each action needs and reject links that don't supply it. The openlbs catch stays as it is, because it also covers the latitude/longitude split, whose parts are only known after splitting `actionto[1]`.

I will add a small static method `requiredArguments` that maps each action name to the number of arguments it reads. Those are opentopic, sp2, sp, su, opennew and clubapp with one, and qr, openbbs and openlbs with three. Every other action gets zero, including clickshare and unknown names. Right after the split I compare `actionto.length` with that number. If the length is less than or equal to it, the method returns true at once. That matches the method's final `return true` and the existing treatment of unknown actions, which are ignored yet reported as handled. One table in one place is easier to keep honest than a check inside every case. A new action that reads more arguments only needs one more line in the table.

Numbers get a second helper, `parseIntArgument`. It returns an `Integer`, or null after printing the exception, which matches how this class already reports caught errors with `printStackTrace`. I use `Integer.parseInt` inside it so the accepted text is exactly what the current code accepts. I deliberately don't trim, because a value that fails today should not start succeeding.

In "qr" the floor is parsed before any fragment field is touched. If parsing fails, `replyFloor`, `replyName` and `replyId` all keep their previous values and `gotoReply` is not called. That matters because a half-updated reply target would send the next reply to the wrong place. In "openbbs" I move the id parse ahead of building the `ClubEntity`. A bad id then leaves favorites untouched. Today's order would crash before `saveFavorite` anyway, but relying on that order is fragile.

For "opentopic" I catch Gson's `JsonSyntaxException` around `fromJson` and also treat a null bean as a malformed link. Both cases break out of the switch. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses. Breaking inside the catch leaves `topicBean` definitely assigned afterwards, so the rest of the case compiles unchanged.

For "opennew" the thread regex allows empty digit runs, so ".../thread-c-123--1.html" matches. Its key string "c-123--1" splits into four parts with an empty third one. Today `parseInt("")` throws. Under the new lines the topic id becomes null and nothing opens. A run of digits too long for an int is rejected the same way. The comment describing the worked example has to change, because it currently promises a `NumberFormatException`. An empty bbs id, as in "c--456-1", was never a problem and still opens the topic with an empty bbs id, as before.

One difference is visible outside the method. Because the argument-count check runs before the switch, a short sp2, sp, su, qr, openbbs or openlbs link no longer sends its Umeng tracking event. For sp2, sp, su, qr and openbbs the event was sent right before a crash, so nothing useful is lost. For openlbs a short link used to send the event and then fail quietly in the catch, and now it sends nothing. I think that is the better result, because no location was actually shown. Well-formed links send exactly the events they send today.

The explanatory comment above the split also needs rewriting. It should no longer say that only openlbs catches a missing argument. It should say that malformed links are ignored and still reported as handled. The openlbs comment about a missing part or non-numeric coordinate stays true, since that catch still handles the coordinate split. `onPageFinished`, `onReceivedError`, and the "callplayer" and plain-link branches need nothing.

Tests should cover the following cases. Each action with one argument too few returns true and starts no activity. qr with a non-numeric floor leaves the three reply fields unchanged. openbbs with a non-numeric id saves no favorite. opentopic with "{" and with "null" does nothing. opennew with an empty topic id opens nothing. Well-formed examples like "actionfrom:qr\u32a3r1\u32a3name\u32a35" still set floor 5 and call `gotoReply("r1")`. ".../thread-c-123-456-1.html" still opens topic 456 in bbs "c" with bbs id "123".

@@ -35,6 +35,7 @@
 import com.calbedor.autoclub.common.view.AHErrorLayout;
 import com.calbedor.autoclub.common.view.AHToastTips;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
@@ -45,6 +46,37 @@
 
     TopicWebViewClient(TopicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Number of arguments after the action name that each action reads. A link that carries
+    // fewer is ignored; actions not listed here read none.
+    private static int requiredArguments(String action) {
+        switch (action) {
+            case "actionfrom:opentopic":
+            case "actionfrom:sp2":
+            case "actionfrom:sp":
+            case "actionfrom:su":
+            case "actionfrom:opennew":
+            case "actionfrom:clubapp":
+                return 1;
+            case "actionfrom:qr":
+            case "actionfrom:openbbs":
+            case "actionfrom:openlbs":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Parses a numeric argument taken from a link; returns null, after printing the exception,
+    // when the text is not a valid int.
+    private static Integer parseIntArgument(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 拦截页面内链接：处理 actionfrom/callplayer 动作，其余链接在当前 WebView 中加载
@@ -62,16 +94,28 @@
             e.printStackTrace();
         }
         if (url.startsWith("actionfrom")) {
-            // Element 0 is the action name and the rest are its arguments; a missing argument
-            // makes the indexed reads throw ArrayIndexOutOfBoundsException, and only openlbs
-            // catches that.
+            // Element 0 is the action name and the rest are its arguments. A link with fewer
+            // arguments than its action reads, or with a malformed argument, is ignored and still
+            // reported as handled.
             String actionto[] = url.split("\u32a3");
+            if (actionto.length <= requiredArguments(actionto[0])) {
+                return true;
+            }
             switch (actionto[0]) {
                 case "actionfrom:opentopic":
                     Gson gson = new Gson();
                     // actionto[1] holds JSON for a TopicBean with the topic, page, floor, forum
-                    // and owner.
-                    TopicFragment.TopicBean topicBean = gson.fromJson(actionto[1], TopicFragment.TopicBean.class);
+                    // and owner. JSON that does not parse, or yields no bean, is ignored.
+                    TopicFragment.TopicBean topicBean;
+                    try {
+                        topicBean = gson.fromJson(actionto[1], TopicFragment.TopicBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    if (topicBean == null) {
+                        break;
+                    }
                     // For the topic already shown, the same page scrolls at once through
                     // JavaScript. Another page is loaded, and targetFloor is stored so that
                     // onPageFinished schedules the scroll.
@@ -137,8 +181,12 @@
                     UmengEventTracker.trackEvent("v101_club_topicPage",
                             "论坛-帖子最终页-回复某楼");
                     // Arguments are [1] reply id, [2] name and [3] floor, which must parse as an
-                    // int.
-                    fragment.replyFloor = Integer.parseInt(actionto[3]);
+                    // int; otherwise the reply fields stay as they were and no reply opens.
+                    Integer replyFloor = parseIntArgument(actionto[3]);
+                    if (replyFloor == null) {
+                        break;
+                    }
+                    fragment.replyFloor = replyFloor;
                     fragment.replyName = actionto[2];
                     fragment.replyId = actionto[1];
                     fragment.gotoReply(fragment.replyId);
@@ -183,12 +231,16 @@
                     break;
                 case "actionfrom:openbbs":
                     UmengEventTracker.trackEvent("v101_club_topicPage", "论坛-帖子最终页-点击论坛链接");
+                    // Arguments are [1] bbs (also converted to a type id), [2] a numeric bbs id and
+                    // [3] the name. A bbs id that is not an int saves no favorite and opens nothing.
+                    Integer clubBbsId = parseIntArgument(actionto[2]);
+                    if (clubBbsId == null) {
+                        break;
+                    }
                     ClubEntity clubentity = new ClubEntity();
-                    // Arguments are [1] bbs (also converted to a type id), [2] a numeric bbs id and
-                    // [3] the name.
                     clubentity.setBbsType(actionto[1]);
                     clubentity.setTypeId(ClubEntity.bbsToTypeId(actionto[1]));
-                    clubentity.setBbsId(Integer.parseInt(actionto[2]));
+                    clubentity.setBbsId(clubBbsId);
                     clubentity.setBbsName(actionto[3]);
 
 
@@ -233,13 +285,15 @@
                         // Worked example: for ".../bbs/thread-c-123-456-1.html",
                         // indexOf("/thread")+8 skips "/thread-", the substring up to ".html" is
                         // "c-123-456-1", and splitting gives bbs "c", bbsId "123" and topic id
-                        // 456. An empty topic digit run makes parseInt throw
-                        // NumberFormatException.
+                        // 456. A topic id that is empty, as in "c-123--1", or not a valid int is
+                        // ignored and nothing opens.
                         String keystrings = weburl.substring(weburl.indexOf("/thread") + 8, weburl.indexOf(".html"));
                         String[] keys = keystrings.split("-");
-                        if (keys != null && keys.length == 4) {
+                        Integer newTopicId = (keys != null && keys.length == 4)
+                                ? parseIntArgument(keys[2]) : null;
+                        if (newTopicId != null) {
                             TopicEntity topicEntity = new TopicEntity();
-                            topicEntity.setTopicid(Integer.parseInt(keys[2]));
+                            topicEntity.setTopicid(newTopicId);
                             topicEntity.setBbs(keys[0]);
                             topicEntity.setBbsId(keys[1]);
 
